The width limit on the dashboard profile card's "View all" button is worked out only when the card is bound. If the dashboard then changes width while the card stays on screen, as in split-screen or on a foldable, the button keeps its old limit and can run into the profile picture or be cut short. The limit should follow the dashboard's width while the card is displayed, and should not be set before that width is known.

setMoreButtonLayout reads the parent's width at the moment it is called and derives a limit from it. The constructor only inflates the layout, stores the context and the parent, and sets up the round mode, the background and the presenter, so nothing there ties the card to later width changes. The call most likely comes from the binding path, which means the limit is a snapshot. Whether the host keeps its views across a resize or recreates them still has to be checked; if it recreates them, a fresh card gets a fresh limit anyway, and this work only matters when the views survive.

The worked example in the method's comment shows the effect. At a parent width of 1080 the limit is 370. If the parent shrinks to 720 with the same dimensions, the fixed length is 360 + 100 + 40 = 500 and the right limit is 720 - 500 - 30 = 190, yet the button keeps 370 until something calls the method again. A parent with no width yet is another weak case: the arithmetic gives 0 - 140 - 30 = -170, a meaningless maximum. With the new behaviour, the first case moves to 190 after the resize, and the second sets nothing until a real width arrives.

I want the card to watch the parent, since the limit depends on the parent's width and not on its own. A layout change listener on the parent gives both old and new bounds, so I can compare widths and ignore passes where only the height or position moves. Rebinding the card on resize would also refresh the limit, but it would run the presenter again for what is purely a layout matter. The recalculation is posted instead of run directly, because the callback arrives during the parent's layout pass and a layout request made there can be lost.

Lifetime needs care. CardFactory creates the card with new ProfileCardView(parent, type), and the parent can outlive any one card, so a listener registered once and never removed would keep old cards reachable. I therefore add it when the item view is attached to a window and remove it when it is detached. A resize can happen in the detached interval, so attaching also recalculates once. A posted recalculation that runs just after detaching only sets a limit on a view that is off screen, which is harmless. The constructor's signature stays as it is, so the factory needs no change.

A test should attach a card to a parent laid out at one width, lay the parent out at another, let posted work run, and check that the limit matches the new width. It should also check that a height-only change triggers no recalculation, that a zero-width parent sets no limit until it is laid out, that a resize while detached is picked up on reattaching, and that a detached card no longer reacts to its parent.

@@ -48,13 +48,46 @@
         itemView.setBackgroundResource(R.color.background_color);
         // The presenter holds this view and calls back into it through the contract methods.
         mPresenter = new ProfileCardPresenter(this);
+        followParentWidth();
+    }
+
+    /**
+     * Keeps the "View all" button width limit in step with the parent's width for as long as the
+     * card is attached to a window.
+     */
+    private void followParentWidth() {
+        // The new limit is posted because a layout request made during the parent's own layout
+        // pass can be lost.
+        View.OnLayoutChangeListener widthListener = (view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                view.post(this::setMoreButtonLayout);
+            }
+        };
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                mViewGroup.addOnLayoutChangeListener(widthListener);
+                // The parent may have been resized while the card was detached.
+                setMoreButtonLayout();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mViewGroup.removeOnLayoutChangeListener(widthListener);
+            }
+        });
     }
 
     /**
      * Limits the "View all" button width to the space between the profile image
-     * (centered in the parent) and the parent's end margin.
+     * (centered in the parent) and the parent's end margin. Does nothing until the parent
+     * has a width.
      */
     private void setMoreButtonLayout() {
+        if (mViewGroup.getWidth() == 0) {
+            return;
+        }
         Resources resources = mContext.getResources();
         // Example: a parent width of 1080, an image size of 200, an image end margin of 40 and a
         // button end margin of 30 give a fixed length of 540 + 100 + 40 = 680 and a maximum button
